The login use case tests can pass when the use case misbehaves. A refused login is checked only through the cleared credentials and the result, so a use case that never contacts the server would pass. A login sent twice goes unnoticed, and so does a successful login that also clears the credentials. Nor does anything show that a blank token outside a first open gives the plain logged-out result. Every case should pin down which login calls were made and exactly what happened to the stored credentials. Only the tests should change.

The purpose of these tests is to check two things about LoginUseCase: the result it returns and what it does to the stored credentials. The cases check the result, but several leave the path to that result open. A test that accepts the right outcome for the wrong reason is a bug in the test, and that is what I want to fix here.

The first weakness is in how the auth fake records its arguments. It assigns them to loginArgs, a single nullable field, so a second call overwrites the first. If the use case sent the login twice with the stored credentials, loginArgs would still equal the list with "+100", "1234", two nulls, "v0" and "ad-1", and the success test would pass. That matters because a verification code is probably meant to be used once, so a repeated request could turn a good login into a refused one.

The second weakness is that the two logout cases with stored credentials never look at loginArgs. Take failedLoginClearsTheCredentials, where the prepared answer has a false success flag and the token "jwt". Suppose the use case decided the credentials were incomplete and cleared them without asking the server. gateway.cleared would be true, gateway.saved would be null and the result would be NotLoggedIn, so all three present assertions would hold although the refusal was never received.

I could add a check that loginArgs is not null to those tests, but that would leave the overwriting in place. Recording every call in a list solves both problems with one structure. The fake appends its arguments to loginCalls, and a test compares the whole list. One expected call is a list with one entry, and no call is an empty list. A separate counter beside loginArgs would also work, but then each test would have to keep two facts in step.

With the list, the example above comes out differently. If the refused login never reaches the fake, loginCalls is empty, while the test expects a list holding storedCall, so it fails at that comparison. If the login is sent twice, loginCalls holds two equal entries and the comparison with one entry fails as well. A correct single call gives exactly one entry and passes.

Four tests expect the same call, so I keep its arguments in storedCall next to the list. The success test compares against the same six values as today. Sharing them is reasonable because the refused and blank-token cases start from the same stored credentials, and the server's answer cannot affect what was sent before it arrived.

The third weakness concerns the credentials. The success test checks gateway.saved but never gateway.cleared, so a use case that saves the new token and also clears the gateway would pass, even though the user would probably have to log in again on the next start. I add an assertFalse on gateway.cleared there, which needs one more JUnit import. In the opposite direction, the blank-token and incomplete-credentials cases check cleared but not saved, so a use case that stored the " " token as well as clearing would pass the blank-token test. Only the refused login checks both today.

Since a logout should always leave the same state, I put those two assertions into one small function, assertClearedAndNotSaved, and use it in every logout case. No existing check disappears: the refused login keeps both of its assertions through the function, and the other cases gain the check that nothing is saved. I considered moving the result into that function too, but the expected result differs between the cases, and it reads better when each test states it.

The fourth weakness is the blank token. The only case for it passes firstOpen = true and expects NotLoggedInFirstSession. A use case that returned NotLoggedInFirstSession for every blank token, without consulting isFirstAppOpen, would pass. I add the same input with firstOpen left at its default of false and expect NotLoggedIn. With the answer LoginResultInfo(true, " ", "u1"), the two tests then differ only in firstOpen, so together they show that this flag decides between the two results. The plain result for a blank token is inferred from the way a refused login behaves on a later open, and I expect the use case to treat both alike.

The incomplete-credentials case already checks that the network is not reached, and that check has to survive the new structure. It now compares loginCalls with an empty list, which says the same as the present null check. The comment in that test mentions loginArgs staying null, so it has to change too, as does the description at the top of the file, which names loginArgs and lists the cases.

One detail in the fake deserves care. When a test prepares no answer, result!! throws a bare null pointer error that says nothing about the cause. I replace it with an AssertionError whose message says that login was called without a prepared result. The use case may convert such an error into a logout, so the exception alone is not a reliable signal. The arguments are therefore still recorded before the throw, and the comment tells the next author to check loginCalls as well.

I append with add rather than the plus-assign operator, because the elements are themselves lists and the operator could be read as adding either one element or many. JUnit creates a new instance for every test, so the list starts empty each time and needs no reset. The production code stays untouched. If one of the sharper assertions fails, that points to real behaviour in the use case that has to be looked at, and loosening the assertion would be the wrong response.

@@ -1,14 +1,17 @@
 /*
  * Runs LoginUseCase.login against fake credential, auth and session gateways and checks both the
  * result and what happened to the stored credentials. The login helper returns the credentials
- * fake paired with the blocking result, and the auth fake records its arguments in loginArgs. The
+ * fake paired with the blocking result, and the auth fake records every call in loginCalls. The
  * cases cover a successful login saving the new token, a refused login clearing the credentials, a
- * blank token on first open, and incomplete credentials that never reach the network.
+ * blank token on first open and on a later one, and incomplete credentials that never reach the
+ * network. Each case checks the calls made as well as the outcome, so that a right result reached
+ * the wrong way fails.
  */
 package team.uptech.strimmerz.domain.auth.usecase
 
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,20 +36,30 @@
      */
     private val stored = UserCredentials("+100", "1234", null, null, "old-jwt", "v0")
     /**
-     * Stays null unless the auth fake is called. JUnit makes a new test instance per test, so each
-     * test starts with null.
+     * The arguments of each call to the auth fake, in call order, so a repeated call shows up as
+     * well as a missing one. JUnit makes a new test instance per test, so each test starts with an
+     * empty list.
      */
-    private var loginArgs: List<String?>? = null
+    private val loginCalls = mutableListOf<List<String?>>()
+    /** The one call that logging in with stored should make. "ad-1" is the fake's advertising id. */
+    private val storedCall = listOf("+100", "1234", null, null, "v0", "ad-1")
+
+    /** Every logout leaves the same state: the credentials are cleared and nothing is saved. */
+    private fun assertClearedAndNotSaved(gateway: FakeCredentialsGateway) {
+        assertTrue(gateway.cleared)
+        assertNull(gateway.saved)
+    }
 
     private fun login(credentials: UserCredentials, result: LoginResultInfo? = null, firstOpen: Boolean = false) =
         FakeCredentialsGateway(credentials).let { gateway ->
             val auth = object : AuthGatewayInterface by unimplemented() {
                 override fun login(phoneNumber: String?, verificationCode: String?, email: String?, emailVerificationCode: String?,
                                    vendorId: String?, advertisingId: String): Single<LoginResultInfo> {
-                    loginArgs = listOf(phoneNumber, verificationCode, email, emailVerificationCode, vendorId, advertisingId)
+                    loginCalls.add(listOf(phoneNumber, verificationCode, email, emailVerificationCode, vendorId, advertisingId))
                     // A test that expects no network call leaves result null, so reaching this
-                    // line would throw.
-                    return Single.just(result!!)
+                    // line throws. The use case may turn that error into a logout, so such a test
+                    // has to check loginCalls too.
+                    return Single.just(result ?: throw AssertionError("login called without a prepared result"))
                 }
             }
             val session = object : SessionGatewayInterface by unimplemented() {
@@ -66,10 +79,12 @@
         val (gateway, result) = login(stored, info)
         // The stored phone and code are sent, with no e-mail fields, the stored vendorId "v0", and
         // the fake's advertising id.
-        assertEquals(listOf("+100", "1234", null, null, "v0", "ad-1"), loginArgs)
+        assertEquals(listOf(storedCall), loginCalls)
         // Only jwt and vendorId change: "old-jwt" becomes "jwt" and "v0" becomes the result's
         // "u1".
         assertEquals(stored.copy(jwt = "jwt", vendorId = "u1"), gateway.saved)
+        // Clearing as well as saving could lose the new token.
+        assertFalse(gateway.cleared)
         // The User takes its fields from the result in a different order: the second image lands
         // fourth and "REF" fifth.
         assertEquals(LoginOnStartResult.LoggedIn("jwt", User("ann", "a.png", null, "f.png", "REF", "u1")), result)
@@ -80,8 +95,9 @@
         // A false success flag clears the credentials and saves nothing, even though a token came
         // back.
         val (gateway, result) = login(stored, LoginResultInfo(false, "jwt", "u1"))
-        assertTrue(gateway.cleared)
-        assertNull(gateway.saved)
+        // The refusal has to come from the server, not from a check made before the call.
+        assertEquals(listOf(storedCall), loginCalls)
+        assertClearedAndNotSaved(gateway)
         assertEquals(LoginOnStartResult.NotLoggedIn, result)
     }
 
@@ -90,17 +106,28 @@
         // A whitespace-only token counts as no token despite the success flag. On first open this
         // gives NotLoggedInFirstSession.
         val (gateway, result) = login(stored, LoginResultInfo(true, " ", "u1"), firstOpen = true)
-        assertTrue(gateway.cleared)
+        assertEquals(listOf(storedCall), loginCalls)
+        assertClearedAndNotSaved(gateway)
         assertEquals(LoginOnStartResult.NotLoggedInFirstSession, result)
+    }
+
+    @Test
+    fun blankTokenOnALaterOpenIsAPlainLogout() {
+        // The same answer as on first open, so only firstOpen can account for the different
+        // result.
+        val (gateway, result) = login(stored, LoginResultInfo(true, " ", "u1"))
+        assertEquals(listOf(storedCall), loginCalls)
+        assertClearedAndNotSaved(gateway)
+        assertEquals(LoginOnStartResult.NotLoggedIn, result)
     }
 
     @Test
     fun incompleteCredentialsAreClearedWithoutANetworkCall() {
         // There is an e-mail but no code of either kind, so the use case clears the credentials
-        // without calling login, and loginArgs stays null.
+        // without calling login, and loginCalls stays empty.
         val (gateway, result) = login(UserCredentials(phoneNumber = "+100", email = "a@b.c"))
-        assertNull(loginArgs)
-        assertTrue(gateway.cleared)
+        assertEquals(emptyList<List<String?>>(), loginCalls)
+        assertClearedAndNotSaved(gateway)
         assertEquals(LoginOnStartResult.NotLoggedIn, result)
     }
 }
